In the wallpaper picker, one remote category whose background color or icon cannot be loaded makes the whole category list fail, even when every other category is fine. The user then gets neither the remote categories nor the built-in ones. A category with a bad color or icon should stay in the list with its name and items, and show the built-in color or icon of its type, or the image one if its type is not built in. A good color should survive a bad icon, and the reverse. Cancelling the load must still cancel it.

The weak point is the step that turns a remote category into a WallpaperCategory. It calls category.getBackgroundColor(context) and category.getIcon(context) as bare expressions, one after the other, and stores the results in catBg and catIcon. Nothing at that point handles an exception from either call. Both run once per category, so the first category that throws ends the mapping for all of them, including categories that were already converted.

The header comment shows that this case was not considered. It promises the three built-in categories in two situations: when the fetch throws, and when no category has items left. A successful fetch followed by a failing color or icon is neither of these. The list is then lost after the remote data has arrived, which is a worse outcome than a failed fetch.

Both calls can plausibly fail. getIcon returns a Bitmap, and for a remote category it probably downloads and decodes an image, so a dead image or a dropped connection would surface there as an exception. getBackgroundColor probably parses a color that came with the category, and a malformed color string normally raises an IllegalArgumentException. I still have to check both implementations, but the mapping should not depend on either of them never throwing.

The view model takes its packs straight from repository.loadPacks(), so an exception there means it has no list to work with. Whether some outer handler catches it still has to be checked. Even if one does, it could not recover the healthy categories, because the partly built list is gone by then. The repair therefore belongs inside the mapping, at the level of a single category.

The simplest alternative is to return the whole built-in pack when any category fails. That would stop the exception, but it would throw away good remote content because of one bad picture, and the built-in categories have empty item lists. Dropping only the failing category is better, but it still hides wallpapers that the user could have chosen. The color and the icon are decoration around the items, so the right reaction is to replace the decoration and keep the category.

Suitable replacements already exist in buildDefaultPack: a background and an icon each for "image", "emoji" and "colors". They are written inline in the three constructor calls, so the mapping cannot reach them. I move the choice into two private functions, defaultBackground and defaultIcon, which take the simpleName and pick the resource. buildDefaultPack then calls them with its own three names and gets the same AttrRes and IconRes values as before. Copying the resource names into the mapping would instead leave two tables that have to be kept in step.

A remote category can also have a simpleName that is none of the three, or none at all, in which case catSimpleName is the empty string. Both functions give the image resource for any such name. This follows a rule that the mapping already applies: a category without a localized name shows the category_image label. A category that lacks several of these values then looks consistently like an image category.

The color and the icon fall back separately. If they shared one guard, a category with a valid color and a broken icon would lose its color for no reason. A small private inline function, loadOrDefault, takes the normal load and the default as two lambdas and catches an Exception from the first. Because it is inline, the default lambda may call the suspending defaultIcon. Because it is generic, the types of catBg and catIcon still follow from the calls themselves.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which is a subclass of Exception, so a plain catch would mistake it for a broken icon and start loading a replacement that nobody is waiting for. loadOrDefault therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout is also a CancellationException, so it passes through as it does now. An Error such as OutOfMemoryError is not caught either, since loading another bitmap is a poor answer to it.

Take three categories named "image", "emoji" and "colors", where getIcon throws for "emoji". Under the present lines the exception leaves the mapping when it reaches "emoji", and no WallpaperCategory reaches the caller. Under the new lines the result has three entries. The "emoji" entry keeps its own background and carries the bitmap decoded from IconRes.ic_category_emoji, and the other two keep their own colors and icons.

As a second example, take a single category with the simpleName "nature", a color that cannot be parsed and a working icon. Today getBackgroundColor throws, and getIcon is never even called. With the change catBg becomes the value of AttrRes.category_image_background, because "nature" is not a built-in name, and catIcon is still the category's own bitmap. The simpleName itself stays "nature", so only the background differs from what the server intended.

The replacement icon is loaded only after a failure, because it sits inside the default lambda. A healthy list therefore costs no extra Glide work. defaultIcon keeps the withContext(Dispatchers.IO) that the inline loads had, since submit().get() blocks, and this also keeps buildDefaultPack safe to call from any dispatcher. If a built-in icon itself failed to decode, the exception would still propagate. That would mean a broken resource in the app, which no further fallback could sensibly cover.

The comments have to follow the behavior. The header should say that a category whose own color or icon cannot be loaded gets the built-in one and stays in the list, next to the two cases that lead to the built-in pack. The explanation of why Glide's call is wrapped in Dispatchers.IO belongs with defaultIcon now, because buildDefaultPack no longer contains that call. What remains on buildDefaultPack is the description of its categories and ids.

A test should use several categories and make getIcon throw for one in the middle, then check that all of them come back in the same order and that only the failing one has the built-in icon. A second case should make getBackgroundColor throw for a category with an unknown simpleName and expect the image background together with the category's own icon. A third should raise a CancellationException from getIcon and expect it to leave loadPacks rather than become a default icon. For buildDefaultPack it is enough to check that each of its three categories still gets the background and icon that match its name.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper category list for a picker. It fetches collections from the remote API,
  * drops unusable items, sorts items by weight and categories by priority, and maps each DTO to a
- * WallpaperCategory with a localized name, background color and icon bitmap. If the fetch throws,
- * or no category has items left, three built-in categories are returned instead. All blocking work
- * runs on Dispatchers.IO, so callers only need to call from a coroutine.
+ * WallpaperCategory with a localized name, background color and icon bitmap. A category whose own
+ * color or icon cannot be loaded gets the built-in one for its type and stays in the list. If the
+ * fetch throws, or no category has items left, three built-in categories are returned instead. All
+ * blocking work runs on Dispatchers.IO, so callers only need to call from a coroutine.
  */
 package app.sticker
 
@@ -15,6 +16,7 @@
 import app.wallpaper3.WallpaperCategory
 import app.wallpaper3.WallpaperItem
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,9 +24,52 @@
     private val dataSource: WallpaperApi = WallpaperApi.client.getApi()
 
     /**
+     * Background color of the built-in category called [simpleName]. Any other name gets the image
+     * color, just as a category without a localized name gets the image label.
+     */
+    private fun defaultBackground(simpleName: String): Int {
+        return context.getColor(
+            when (simpleName) {
+                "emoji" -> AttrRes.category_emoji_background
+                "colors" -> AttrRes.category_colors_background
+                else -> AttrRes.category_image_background
+            }
+        )
+    }
+
+    /**
+     * Icon of the built-in category called [simpleName], with the image icon for any other name.
+     * Glide's submit().get() blocks until the bitmap is decoded, so the load is wrapped in
+     * Dispatchers.IO.
+     */
+    private suspend fun defaultIcon(simpleName: String): Bitmap {
+        val iconRes = when (simpleName) {
+            "emoji" -> IconRes.ic_category_emoji
+            "colors" -> IconRes.ic_category_colors
+            else -> IconRes.ic_category_image
+        }
+        return withContext(Dispatchers.IO) {
+            Glide.with(context).asBitmap().load(iconRes).submit().get()
+        }
+    }
+
+    /**
+     * Runs [load] and uses [default] if it throws. A CancellationException is passed on, because
+     * it means that the caller has stopped waiting, not that the value is bad.
+     */
+    private inline fun <T> loadOrDefault(load: () -> T, default: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default()
+        }
+    }
+
+    /**
      * Fallback pack of image, emoji and colors categories with empty item lists and ids 0, 1 and
-     * 2. Glide's submit().get() blocks until the bitmap is decoded, so each icon load is wrapped
-     * in Dispatchers.IO.
+     * 2.
      */
     private suspend fun buildDefaultPack(): List<WallpaperCategory> {
         return listOf(
@@ -32,12 +77,8 @@
                 listOf(),
                 "image",
                 context.getString(StringRes.category_image),
-                context.getColor(AttrRes.category_image_background),
-                withContext(Dispatchers.IO) {
-                    Glide.with(context).asBitmap().load(
-                        IconRes.ic_category_image
-                    ).submit().get()
-                },
+                defaultBackground("image"),
+                defaultIcon("image"),
                 0L,
                 1
             ),
@@ -45,12 +86,8 @@
                 listOf(),
                 "emoji",
                 context.getString(StringRes.category_emoji),
-                context.getColor(AttrRes.category_emoji_background),
-                withContext(Dispatchers.IO) {
-                    Glide.with(context).asBitmap().load(
-                        IconRes.ic_category_emoji
-                    ).submit().get()
-                },
+                defaultBackground("emoji"),
+                defaultIcon("emoji"),
                 1L,
                 1
             ),
@@ -58,12 +95,8 @@
                 listOf(),
                 "colors",
                 context.getString(StringRes.category_colors),
-                context.getColor(AttrRes.category_colors_background),
-                withContext(Dispatchers.IO) {
-                    Glide.with(context).asBitmap().load(
-                        IconRes.ic_category_colors
-                    ).submit().get()
-                },
+                defaultBackground("colors"),
+                defaultIcon("colors"),
                 2L,
                 2
             )
@@ -111,8 +144,16 @@
                 // A category with no name for the current language shows the image category label.
                 val catLocal = category.getLocalizedName(lang).ifEmpty { context.getString(StringRes.category_image) }
                 val catSimpleName = category.simpleName ?: ""
-                val catBg = category.getBackgroundColor(context)
-                val catIcon = category.getIcon(context) // returns Bitmap
+                // One bad color or icon must not cost the user the other categories, so each
+                // falls back on its own to the built-in one for this type.
+                val catBg = loadOrDefault(
+                    load = { category.getBackgroundColor(context) },
+                    default = { defaultBackground(catSimpleName) }
+                )
+                val catIcon = loadOrDefault(
+                    load = { category.getIcon(context) }, // returns Bitmap
+                    default = { defaultIcon(catSimpleName) }
+                )
 
                 val children = category.wallpaperItems?.map { item ->
                     val url = item.url ?: ""
